A status for an agent that has never reported its upgrade version already claims that a manual upgrade is required. That is a statement about an agent we know nothing about, and it looks exactly like an agent that really did report 0. Until an upgrade version has been reported, the status should not ask for a manual upgrade, and callers should be able to tell "reported 0" from "not reported yet". A reported value must be judged as it is today, and reading the upgrade version before any report should still give 0.

The fault is in how the endpoint-only constructor describes an agent that has not been heard from. It stores null as the version, which reads naturally as "unknown", but it stores 0 as the upgrade version, which is an ordinary number. isManualUpgradeRequired then compares that number with 1 and answers true for anything else. The Javadoc on the constructor even spells the consequence out: because 0 differs from 1, a brand new status demands a manual upgrade.

That answer is a conclusion with no evidence behind it. An agent that reports 0 has told us something, and a manual upgrade is the right verdict for it under the existing rule. An agent that has reported nothing gets the same verdict only because the placeholder happens to fall on the wrong side of the comparison. Once the snapshot exists, the two cases cannot be told apart, so no caller can correct the mistake for itself.

This state does occur in the program. AgentManagerServer builds statuses from an endpoint alone and applies the flags it knows, while the version and upgrade version are set separately, in a different step. AgentUpgradeServiceServer branches on isManualUpgradeRequired, so the answer given before that step matters to it.

The smallest conceivable fix is to treat a null version as "nothing reported" inside isManualUpgradeRequired. I decide against it because it ties two separate values together. If an agent supplies an upgrade version of 0 but its version comes through as null, it does need the manual upgrade, and that shortcut would hide it. Whether the upgrade version has been reported should depend on the upgrade version alone.

A separate boolean field is the other obvious candidate. It would have to be accepted by a constructor and passed on by each method that makes a changed instance, and forgetting it in just one of them would silently lose the information. Keeping the fact inside the existing int avoids that: whatever carries the upgrade version forward carries the missing report with it. So I reserve one value, Integer.MIN_VALUE, as a private marker, and the endpoint-only constructor stores it in place of 0.

The marker must not leak out through the getter. getUpgradeVersion therefore translates it back to 0, which is what a fresh status returns today, and hands every other value through untouched. Because 0 alone stays ambiguous, I add a public isUpgradeVersionReported next to it, which simply compares the field with the marker. isManualUpgradeRequired asks that question first and returns false when there is no report; otherwise it applies the same comparison with 1 as before.

Take a status fresh from the endpoint-only constructor. At present its field is 0, getUpgradeVersion gives 0, and isManualUpgradeRequired evaluates 0 != 1 and gives true. With the marker in place, getUpgradeVersion still gives 0, isUpgradeVersionReported gives false, and isManualUpgradeRequired gives false. Now let that status receive a report through withUpgradeVersion(1): the verdict is false both before and after the change, since 1 != 1 is false, but isUpgradeVersionReported now also says true.

The more delicate input is withUpgradeVersion(0) on a fresh status. Today the guard compares 0 with 0, finds no difference and returns the same object. With the marker stored, the guard compares Integer.MIN_VALUE with 0, so it builds a new instance whose field is a real 0, and that instance correctly says a manual upgrade is required. The condition itself needs no rewriting, but the outcome is surprising for someone who sees getUpgradeVersion return 0 on both sides, so it deserves a comment there, and the class comment about keeping object identity needs a sentence as well. Reporting 0 a second time compares equal and keeps the instance.

One number is given up for this. If somebody passes Integer.MIN_VALUE as a reported upgrade version, it is taken as no report, and the verdict becomes false where it is true now. I accept that, since the only value the rule approves of is 1 and such an extreme number is probably never sent by an agent. Choosing -1 would be riskier, because it is a common way to express an error or an absent value, and a caller might plausibly pass it on as a report.

Serialization is worth a thought because the class declares a serialVersionUID. The field remains an int under the same name and the UID stays at 1, so a snapshot written earlier can still be read; one that holds 0 counts as a reported 0 and keeps the verdict it has now. In the other direction, a process still running the previous class would see the raw marker for an unreported agent. It would still reach true, since the marker also differs from 1, but its getter would show the odd number. If statuses travel between processes of different versions, that has to be checked.

The remaining point to check is the upgrade service. For an agent without a report, its branch on isManualUpgradeRequired no longer fires for that reason, so the path that follows has to cope with an agent whose upgrade version is unknown. If it needs to hold back until a report arrives, isUpgradeVersionReported gives it a precise condition to use, which is better than relying on a false claim that somebody must upgrade the agent by hand.

A test should pin down the fresh status first: upgrade version 0, not reported, no manual upgrade required. It should then report 0, 1 and 2 in turn and expect true, false and true from isManualUpgradeRequired, with isUpgradeVersionReported true each time. It should confirm that the first report of 0 yields a different object and a repeated one the same object. Finally, it should change some other property of a fresh status, for example through withOnline(true), and check that the missing report survives that step, because the whole approach rests on the marker being carried along.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of one agent endpoint's state: whether it is online, ignored,
  * configured and trusted, plus its throughput, reported version and upgrade version. Changes go
  * through the with methods, which return a new instance when the value differs and the same
- * instance otherwise, so an update that changes nothing keeps object identity. The version checks
- * compare the snapshot against AnthillVersion. getAgent and getMaxJobCount read the persisted
+ * instance otherwise, so an update that changes nothing keeps object identity. A first report of
+ * upgrade version 0 counts as a change too, because a missing report is kept apart from a reported
+ * 0. The version checks compare the snapshot against AnthillVersion. getAgent and getMaxJobCount
+ * read the persisted
  * Agent for the endpoint instead of anything stored in the snapshot.
  */
 package com.torrotix.anthill3.services.agent;
@@ -26,6 +28,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored in upgradeVersion as long as the agent has not reported one. It never leaves this
+     * class through getUpgradeVersion, which answers 0 instead. The value is far away from
+     * anything an agent is expected to report; 0 and -1 are deliberately not used, so that they
+     * still count as reported values.
+     */
+    private static final int UPGRADE_VERSION_NOT_REPORTED = Integer.MIN_VALUE;
+
 
     private final ServiceEndpoint endpoint;
 
@@ -49,9 +59,10 @@
 
     /**
      * Builds the default snapshot for an endpoint: offline, not ignored, not configured,
-     * untrusted, throughput -1, version null and upgrade version 0. Because 0 differs from 1,
-     * isManualUpgradeRequired reports true for such a status, and isSameVersion reports false
-     * because a null version never equals the available one.
+     * untrusted, throughput -1, version null and no upgrade version reported. For such a status
+     * getUpgradeVersion answers 0, while isUpgradeVersionReported and isManualUpgradeRequired
+     * both report false, since nothing is known yet that would call for a manual upgrade.
+     * isSameVersion reports false because a null version never equals the available one.
      */
     AgentStatus(ServiceEndpoint endpoint) {
 
@@ -73,7 +84,7 @@
 
         version = null;
 
-        upgradeVersion = 0;
+        upgradeVersion = UPGRADE_VERSION_NOT_REPORTED;
     }
 
     AgentStatus(ServiceEndpoint endpoint,
@@ -169,9 +180,27 @@
         return version;
     }
 
+    /**
+     * Returns the upgrade version the agent reported, or 0 when it has not reported one yet.
+     * isUpgradeVersionReported tells a reported 0 from a missing report.
+     */
     public int getUpgradeVersion() {
 
+        if (!isUpgradeVersionReported()) {
+
+            return 0;
+        }
+
         return upgradeVersion;
+    }
+
+    /**
+     * Tells whether an upgrade version has been set for the agent, whatever its value. It is
+     * false for a status built from an endpoint alone until withUpgradeVersion supplies one.
+     */
+    public boolean isUpgradeVersionReported() {
+
+        return upgradeVersion != UPGRADE_VERSION_NOT_REPORTED;
     }
 
     public AgentStatus withOnline(boolean isOnline) {
@@ -301,6 +330,9 @@
 
     public AgentStatus withUpgradeVersion(int upgradeVersion) {
 
+        // This compares the stored field, not getUpgradeVersion. On a status without a report the
+        // field holds the marker, so withUpgradeVersion(0) returns a new instance that records the
+        // 0 as reported, although getUpgradeVersion answers 0 before and after.
         if (this.upgradeVersion != upgradeVersion) {
 
             return new AgentStatus(
@@ -333,9 +365,15 @@
 
     public boolean isManualUpgradeRequired() {
 
+        if (!isUpgradeVersionReported()) {
+            // Without a report there is no ground to demand a manual upgrade. Callers that have to
+            // wait for the report can ask isUpgradeVersionReported.
+            return false;
+        }
+
         final int required = 1;
-        // Any upgrade version other than exactly 1, including the default 0, means a manual
-        // upgrade is required.
+        // Any reported upgrade version other than exactly 1, including a reported 0, means a
+        // manual upgrade is required.
         return getUpgradeVersion() != required;
     }
 
